When an account is opened, the background step reads the account number straight from the text field again instead of using the number that was just checked and shown in the confirmation dialog. This means a view is read off the UI thread. It also means the account that gets opened is not guaranteed to be the one the user saw in "Esta Conta de Cliente nr: …". The opening step should use exactly the normalized number from the existence check. Code that starts the opening step without giving a number should keep working, reading the field on the UI thread.

Opening an account takes two asynchronous steps. First, abreConta normalizes the field text into nrConta by trimming it, parsing it with Funcoes.strToInt and turning it back into a string. It then asks the server whether that account exists. That lookup runs in a SendTask, and its onPostExecute starts Processo either directly or after the user confirms the "não existe" dialog. That dialog quotes nrConta. Processo then builds the ContaCliente in doInBackground, and there it calls cc.setNrConta with a fresh reading of edtNrConta.getText(), parsed and trimmed again.

This has two problems. The first is that doInBackground runs on a worker thread. Reading an EditText's Editable there is not safe, because the widget belongs to the UI thread and its text is not meant to be read concurrently. The second is that the number posted to contaCliente/abreConta comes from a separate, later reading of the field. It does not come from the value that was checked with existeConta and shown to the user. The two readings agree only as long as nothing changes the field in between. The existing nrConta length clamp also never applies to what is actually opened. Which account gets opened should not depend on timing.

The fix is to fix the number once, on the UI thread, when Processo is created, and have doInBackground use only that value. Both places that start Processo already have nrConta at hand, inside the lookup's onPostExecute and inside the dialog's confirm listener. Both run on the UI thread, so passing nrConta into the constructor captures exactly the value that was looked up and quoted. I store it in a final field of Processo, so the background thread reads an immutable string and not the view.

I considered reading FrmAbreConta.this.nrConta directly inside doInBackground instead of passing it in. That would avoid the view, but it would make the worker read a mutable field of the activity that abreConta overwrites at the start of every lookup. Capturing the value at construction is clearer and does not depend on when the outer field is next written. I also considered changing the existing constructor's signature. Processo is public, though, and code elsewhere may construct it with just a context. So I keep the one-argument constructor and have it delegate to the new one. It reads and normalizes the field there, on the calling thread, which for an AsyncTask is the UI thread, using the same expression the background code uses today. A caller that still uses it gets the same number as before, just read on the right thread.

Here is an example. If the field holds " 0042 ", abreConta sets nrConta to "42", the lookup asks for nrConta=42, and the dialog says "nr: 42". Today Processo reads the field again on the worker thread and normally also arrives at "42". With the new lines, "42" is handed over from the UI thread and posted unchanged, with no second reading. If the field text were different by the time the task ran, the present code would post that other number. The new code still posts "42", which matches what the user confirmed.

Edge cases are few. nrConta is only built when the parsed value is above zero, so the number passed to Processo is always a positive integer string. When the one-argument constructor is used with an empty or invalid field, it yields the same "0" that the current code would post, so its behaviour is unchanged. Nothing else in doInBackground touches views. The session data it reads is not affected.

Two comments go stale and need mending. The header says Processo builds the ContaCliente "from the field and session parameters". The comment above the ContaCliente setup says it is filled from session data without mentioning where the number comes from. Both should say the number is the one that was checked. The flagExec handling, the dialogs and the navigation stay as they are.

A test should drive the flow with a field of " 0042 " and assert that the ContaCliente posted to abreConta carries nrConta "42". It should also pin down that Processo built with an explicit number posts that number regardless of what the field holds when doInBackground runs. A third check should confirm that the one-argument constructor still produces the normalized field value.

@@ -1,7 +1,8 @@
 /*
  * Opens a customer account by number, which can be typed, confirmed with Enter, or scanned.
  * abreConta checks the server and asks it whether the account exists, then runs Processo. Processo
- * builds a ContaCliente from the field and session parameters and posts it. On success the
+ * builds a ContaCliente from the account number that was checked and confirmed, plus session
+ * parameters, and posts it. On success the
  * returned account is stored in Sessao and the account menu screen replaces this one. The flagExec
  * field keeps the Enter key from starting a second lookup while one runs, and the back key is
  * ignored, so only cancel leaves.
@@ -146,13 +147,15 @@
 								// Both outcomes lead to Processo: an existing account proceeds
 								// directly, and a missing one only after the user confirms in the
 								// dialog. Declining leaves the screen as it is.
+								// Processo receives nrConta here, on the UI thread, so it opens
+								// exactly the number that was checked and shown in the dialog.
 								if (resposta.isRetorno()) {
-									new Processo(FrmAbreConta.this).execute();
+									new Processo(FrmAbreConta.this, nrConta).execute();
 								} else {
 									//Conta de Cliente não existe.
 									DialogInterface.OnClickListener confirmarListener = new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
-											new Processo(FrmAbreConta.this).execute();
+											new Processo(FrmAbreConta.this, nrConta).execute();
 										}
 									};
 									G.pergunta(FrmAbreConta.this, "Esta Conta de Cliente nr: " + nrConta
@@ -200,8 +203,21 @@
 		 */
 		private String flagErro = "";
 
+		/**
+		 * Account number to open. It is fixed on the UI thread when the task is created, so
+		 * doInBackground never reads the EditText and always posts the number it was given.
+		 */
+		private final String nrContaAbertura;
+
 		public Processo(final Context context) {
+			// Without an explicit number, read and normalize the field here, on the calling
+			// (UI) thread, the same way the background step used to.
+			this(context, "" + Funcoes.strToInt(String.valueOf(edtNrConta.getText()).trim()));
+		}
+
+		public Processo(final Context context, final String nrConta) {
 			this.context = context;
+			this.nrContaAbertura = nrConta;
 		}
 
 		@Override
@@ -228,10 +244,11 @@
 
 					// CONTA CLIENTE
 					ContaCliente cc = new ContaCliente();
-					// The account is filled from session data: the configured final-consumer
-					// client, price table, payment type and payment condition ids, plus the
-					// logged-in company and operator.
-					cc.setNrConta("" + Funcoes.strToInt(String.valueOf(edtNrConta.getText()).trim()));
+					// The account number is the one captured when the task was created, so this
+					// background thread never touches the EditText. The rest is filled from
+					// session data: the configured final-consumer client, price table, payment
+					// type and payment condition ids, plus the logged-in company and operator.
+					cc.setNrConta(nrContaAbertura);
 					cc.setCodSetor("");
 					cc.setDtHrEmissao(Funcoes.getCurrentTimestamp());
 					cc.setIdEmp(Sessao.getUsuarioEmpresa().getEmpresa().getId());
